Once a keyword search has answered, SearchViewModel offers no way to end it: isSearchActive() stays true for the rest of the view model's life, even after the user abandons the search. Callers need a clearSearch() that returns the keyword search to its initial, inactive state. A response still on its way at that moment must not revive the search or run its callback.

onKeywordChanged sends the keyword request and writes either SuccessResult or ErrorResult into _searchResultState. isSearchActive() only checks that this state is not NoneResult. Neither function ever puts NoneResult back, so the first response of any kind makes the search active for good. The search screen uses !viewModel.isSearchActive() in a condition, so after one search that branch probably stays closed until the view model is recreated.

Writing NoneResult from a new clearSearch() is the obvious half of the solution, but it is not enough alone. onKeywordChanged suspends in requestFirst, and the user can clear the search during that time. The late response would then set the state again and invoke option with locations nobody is waiting for. Each search therefore has to know whether it was cleared while it ran. I keep a counter that clearSearch() increments; onKeywordChanged reads it before launching and compares it once the response is in.

The alternative is to keep the Job of the search and cancel it. A single Job field only covers the latest request, so I would either have to track every running search or cancel the previous one on each new keyword. The second choice would change what overlapping searches do today, where each response is applied and each successful one runs its option, and nothing here calls for that. Cancellation also depends on requestFirst passing it on: if it turned the cancellation into a Failure, ErrorResult could still be written after the clear. The comparison works in both cases. A plain Int is sufficient, because viewModelScope runs on the main dispatcher and the callers are presumably UI code on the main thread as well.

Take a search for "cafe" that succeeds. Today isSearchActive() returns true from then on; with the change it returns true until clearSearch() is called and false afterwards. Now suppose the search for "cafe" starts while the counter is 0 and the user clears before the response. Today there is nothing to call, and the response sets SuccessResult. With the change the counter is 1 when the response arrives, 0 does not equal 1, and the coroutine returns without touching the state or option. A search for "bank" started after the clear reads 1 and completes normally.

The comment on isSearchActive() says that a running search counts as active, but onKeywordChanged sets no loading state, and a failed search counts too. Since the meaning now also depends on clearing, I reword the comment and leave the check itself alone. Tests should pin down clearing after a success and after a failure, clearing with two requests pending, where neither may write state or run its option, and a new search after a clear. One more test should confirm that two overlapping searches without a clear both still run their option.

@@ -217,11 +217,23 @@
         }
     }
 
+    /** Raised by [clearSearch], so a running keyword search can tell that it was cleared. */
+    private var searchGeneration = 0
+
+    /**
+     * Searches may overlap, and each response is applied as it arrives. A response that arrives
+     * after [clearSearch] is dropped, and its [option] does not run.
+     */
     fun onKeywordChanged(option: SearchOption?, keyword: String) {
+        // Read before the launch, so a clear that follows this call always counts.
+        val generation = searchGeneration
         viewModelScope.launch {
             val result = errorMapper.requestFirst(
                 mapOf("viewType" to "MAP", "keyword" to keyword)
             )
+            // The search was cleared while this request ran.
+            if (generation != searchGeneration) return@launch
+
             when (result) {
                 is Success -> {
                     _searchResultState.value = SuccessResult(result.data)
@@ -510,8 +522,17 @@
     @JvmField
     val filterOptions: StateFlow<kiosk.FilterLocation?> = filterButtonState
 
-    /** A keyword search has results or is running. */
+    /** A keyword search has answered, with locations or an error, since the last [clearSearch]. */
     fun isSearchActive(): Boolean = _searchResultState.value !is NoneResult
+
+    /**
+     * Ends the keyword search: its result is dropped and [isSearchActive] is false until another
+     * search answers. Requests that still run are not cancelled, but their responses are ignored.
+     */
+    fun clearSearch() {
+        searchGeneration++
+        _searchResultState.value = NoneResult
+    }
 
     companion object {
         /**
